The filter panel's maximum-age slider starts at 18 although no age limit has been chosen. Someone who opens the filter only to pick a sex and confirms therefore restricts the list to members aged 18 at most. An untouched slider should mean no upper limit. The age text beside it should also match the slider as soon as the panel opens, including after an earlier choice.

The cause is a mismatch between two starting values. maxAge begins at 100, but ageProgress has no initial value, so it is 0, and position 0 on the age bar stands for 18. The filter panel places the bar at ageProgress, and confirming reads the bar back and adds 18. The panel therefore opens on the narrowest possible limit, and confirming without touching the bar makes that limit real.

On a first opening today, the bar sits at 0, and confirming gives 0 + 18 = 18, which is not 100, so maxAge stays 18. With the new starting position of 82, confirming untouched gives 82 + 18 = 100, which becomes null, the value the field's own comment says means unlimited. A deliberate choice is unaffected: position 30 still gives 48, ageProgress still remembers 30, and dragging down to 0 still means 18 for someone who wants that.

The label needs attention too. The bar is positioned before its change listener is attached, so restoring a position never writes the age text, and the panel shows whatever text the layout carries. After confirming 48 and reopening, the bar is at 30 but nothing has set the label to 48岁. Starting at 82 would make that more noticeable, so I set the text explicitly right after positioning the bar. Attaching the listener first is the other option, but it only helps when setProgress really changes the value; a bar already at the restored position would report nothing. I read the position back from the bar for the label, so if the bar limits what it was given, the text still agrees with the slider and with what confirming would use.

I could treat an untouched bar as a special case in the confirm handler, but then the slider would show 18 while the filter meant no limit. Deriving the initial position from the two ages keeps the screen and the result in agreement. For that I give 18 and 100 names and use them in the starting position, both label texts and the confirm arithmetic, so they cannot drift apart. The comparison stays an exact match with 100, and minAge is still cleared on confirm as now.

One thing still has to be checked: the layout's maximum for the age bar should be at least 82. That is probably so, since the handler already expects a total of 100 to be reachable, but a smaller maximum would hold the bar below the unlimited position. A test should pin down that a first confirm with only the sex changed leaves getMaxAge null, that position 30 gives 48 and reopens with 48岁 showing, and that position 0 chosen on purpose still gives 18.

@@ -104,11 +104,18 @@
     private Integer maxAge = 100;//为null时代表不限
     private boolean autoStealth;
     /**
+     * Age that position 0 of the filter's age bar stands for, and the chosen age that counts as no
+     * upper limit.
+     */
+    private static final int AGE_BAR_START = 18;
+    private static final int AGE_NO_LIMIT = 100;
+    /**
      * Last confirmed seek bar positions, restored when a panel is rebuilt; both are zero-based, so
-     * timeProgress 0 means 1 hour and ageProgress 0 means age 18.
+     * timeProgress 0 means 1 hour and ageProgress 0 means age 18. ageProgress starts at the
+     * no-limit position, so confirming an untouched age bar does not restrict the list.
      */
     private int timeProgress;
-    private int ageProgress;
+    private int ageProgress = AGE_NO_LIMIT - AGE_BAR_START;
     private Integer sexFilter;//为null时代表不限，0代表女，1代表男
     /**
      * Milliseconds used for every menu and panel slide.
@@ -512,11 +519,14 @@
         TextView confirmView = (TextView) view.findViewById(R.id.tv_sure);
         final SeekBar ageBar = (SeekBar) view.findViewById(R.id.sb_select_age);
         ageBar.setProgress(ageProgress);
+        // The listener below is not attached yet and would miss the restored position, so the
+        // label is set here.
+        ageText.setText((ageBar.getProgress() + AGE_BAR_START) + "岁");
         ageBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 maps to 18 years; for example progress 30 shows 48岁.
-                ageText.setText((progress + 18) + "岁");
+                ageText.setText((progress + AGE_BAR_START) + "岁");
             }
 
             @Override
@@ -562,8 +572,8 @@
                 // 30 gives maxAge 48, and a total of 100 becomes null for no limit.
                 minAge = null;
                 ageProgress = ageBar.getProgress();
-                maxAge = ageBar.getProgress() + 18;
-                if (maxAge == 100) {
+                maxAge = ageProgress + AGE_BAR_START;
+                if (maxAge == AGE_NO_LIMIT) {
                     maxAge = null;
                 }
                 // Reloads from page 1 with the updated filter fields, then closes the menu and
